When cipher generation fails, callers cannot reliably tell. If the IV has the wrong length, or none is given for decryption, getCipher() can hand back a cipher that was never initialised, though the class promises null. Starting the same generator again after it has finished, or an error that ends the thread early, leaves isRunning() true forever, so a polling caller never returns.

Every failed generation should end with isRunning() false, a null cipher and the IV as passed in. Unusable IVs should be rejected with a clear logged reason before any key work, and a repeat start should still be refused. Successful generation must not change.

The class makes a simple promise to its callers: poll isRunning() until it turns false, then read the results, and a null cipher means that something went wrong. The comment at the top says so, and so does the comment above the place where the flag is cleared. The code does not keep that promise in several cases, and all of them are failure cases, where the caller depends on it most.

The clearest one is the cipher field itself. In both provider branches the result of Cipher.getInstance goes straight into the field, and init comes afterwards. If init throws, the catch block logs and reports the exception, but nothing puts the field back to null. The caller then finds a Cipher object that exists but has no key and no mode. It passes a null check and fails later, when someone tries to use it, far away from the real cause.

Take a decrypt request with an eight-byte IV. Today iv.length > 1 is true, so init is called with an IvParameterSpec of eight bytes. AES in CBC mode needs sixteen, so init throws. After that isRunning() is false, getIv() still gives the eight bytes, and getCipher() gives an uninitialised cipher instead of null. With the new lines, checkIv() throws an IllegalArgumentException reading "IV must be 16 bytes, got 8" before either branch is entered, the existing catch block logs it, and getCipher() gives null.

The second example is a decrypt request with a one-byte IV, which is this class's way of saying that no IV was supplied. Today that goes to the init call without parameters. In encrypt mode the cipher picks its own IV there, but when decrypting there is nothing sensible to pick, and the provider most likely refuses. The field is already set by then, so the outcome is the same misleading object. Now the request is refused with "An IV is required for decryption", and the field stays null.

I want two layers here, not one. The check up front covers the inputs I can name, and it gives a message that says what is wrong with them. It cannot foresee every way a provider may object, though, so the assignment order has to be right as well. Each branch now works on a local called generated and copies it to the field only after the IV has been read back. Whatever throws before that point, the field has not been touched.

The simpler alternative is to set cipher to null in the catch block. It would cover exceptions, but not an Error, which that block does not catch, and it would leave a half-built object in the field until then. Publishing last needs no clean-up at all. The IV needs no extra care: it is assigned only once getParameterSpec has returned, so a failure before that leaves the caller's array in place.

The second half of the problem is the running flag. In run() it is cleared after the try statement, so it is reached only when the try or the catch finishes normally. An Error thrown during generation, for instance a linkage error while a provider class loads, skips that line, and so would an exception thrown by the reporting calls in the catch block. CipherProvider loops while isRunning() is true, so it would spin with nothing left to release it. Moving the clearing into a finally block covers those paths. The Error itself still propagates as it does today, because I do not want to widen the catch and swallow it.

The flag also goes wrong in start(). It is raised first, and super.start() is called second. A Thread can be started only once, so a second call throws IllegalThreadStateException, but by then the flag is already true. If the first run has finished, no later run() will clear it. The caller gets an exception, and anyone polling the same object waits forever, even though the finished result is still there to be read.

Clearing the flag whenever super.start() throws is not enough on its own. If the second call arrives while the first run is still working, that would lower the flag too early, and a poller could read the fields before they are filled. So I check the thread state first and refuse anything that is not NEW without touching the flag. The exception type stays IllegalThreadStateException, which is what a caller gets today, and now it carries a message. The method is synchronized, so two callers cannot both pass the check at the same moment.

That leaves a first start that fails because the platform cannot create the thread, which shows up as an Error from super.start(). Here no thread is running, so clearing the flag is safe, and a small try with finally does it. The flag must still be raised before super.start(), because a caller who checks right after start() returns has to see true, as the existing comment explains. Raising it afterwards would bring back the race with run().

For the length check I use a constant of sixteen, the AES block size. I could ask the cipher for its block size, but that means creating the cipher first, only to throw it away for an input that was hopeless from the start. The transformation is written out as AES/CBC/PKCS5Padding in both branches, so a fixed value matches what the class does. I also keep the meaning of short arrays: a length of zero or one still counts as no IV, and encrypting with it works as before.

A null IV array is not given a special meaning. Today it fails at iv.length after the cipher field is filled; now it fails at the same expression inside checkIv(), within the try, so it is logged and the cipher stays null. The check has to sit inside the try for exactly this reason: a failure there must reach the same logging and the same flag clearing as any other. Callers who pass a sixteen-byte IV, or who encrypt without one, go through the same init calls and see the same results.

A few comments need to follow the code. The class comment and the one on the iv field should say which lengths are accepted and what remains after a failure, and the getters for the cipher and the IV deserve a short statement of the same contract, since that is where a caller looks. CipherProvider passes the three getter values straight into its CipherResult. The one thing still to be checked is that whoever consumes that result treats a null cipher as a failure; it probably does, since null is what the class has always promised.

Tests should pin down the outcome, not the mechanism. A decrypt generator with an eight-byte IV must finish with isRunning() false, a null cipher and the same eight bytes from getIv(); a decrypt generator with a one-byte IV must also finish with a null cipher. Encrypting with a one-byte array must still give a usable cipher and a sixteen-byte IV, and that IV must work for decrypting with the same password and salt. Finally, a second start() after completion must throw IllegalThreadStateException, leave isRunning() false and leave the first result readable.

@@ -2,8 +2,9 @@
  * Derives an AES/CBC cipher from a password and salt on a background thread: start() raises the
  * running flag and launches run(), which builds a PBE key through the provider, initialises the
  * cipher in the given mode and reads back the IV the cipher ended up with. Callers poll
- * isRunning() until it turns false and then read getCipher(), getSalt() and getIv(); if any step
- * fails, the cipher stays null and the error is logged and reported.
+ * isRunning() until it turns false and then read getCipher(), getSalt() and getIv(). An IV that
+ * cannot work in the given mode is rejected before any key is derived. If any step fails, the
+ * cipher stays null, the IV stays as it was passed in, and the error is logged and reported.
  */
 package com.f.core.io.crypto;
 
@@ -30,12 +31,16 @@
 
     private static final String TAG = CoreSession.tagFor("CipherGenerator");
 
+    /** Length in bytes of an IV for AES in CBC mode, which is one cipher block. */
+    private static final int IV_LENGTH = 16;
+
     private final String password;
 
     private byte[] salt = null;
     /**
-     * A one-byte array means no IV was supplied; run() replaces this field with the IV the
-     * initialised cipher reports.
+     * An array of at most one byte means no IV was supplied, which is not enough for decryption;
+     * any longer array must hold exactly IV_LENGTH bytes. run() replaces this field with the IV
+     * the initialised cipher reports, and leaves it alone when generation fails.
      */
     private byte[] iv = null;
 
@@ -60,10 +65,24 @@
     @Override
     public final synchronized void start() {
         FileLogger.debug(TAG, "start()");
+        // A thread runs only once. A repeated start is refused before the flag is touched, because
+        // after the first run has finished nothing would ever clear it again.
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException("CipherGenerator can only be started once");
+        }
         // Raised here, before the thread exists, so a caller checking isRunning() right after
         // start() returns sees true instead of racing run().
         running.set(true);
-        super.start();
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            // Without a thread run() never gets to clear the flag, so it is cleared here.
+            if (!started) {
+                running.set(false);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,9 @@
         FileLogger.debug(TAG, "run()");
 
         try {
+            // Inside the try, so a rejected IV is logged and reported like any other failure.
+            checkIv();
+
             // Both branches perform the same steps and differ only in provider: the BC provider
             // when isLollipop() is true, otherwise the bundled provider registered just below and
             // looked up as SC.
@@ -87,21 +109,24 @@
                 FileLogger.verbose(TAG, "SecretKey secret");
                 final SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
                 FileLogger.verbose(TAG, "Cipher");
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+                // Kept local until every step has succeeded, so a failing init cannot leave an
+                // uninitialised cipher behind for getCipher().
+                final Cipher generated = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
                 FileLogger.verbose(TAG, "cipher.init");
                 // An IV longer than one byte is used as given; otherwise init chooses the
                 // parameters itself, which in encrypt mode gives a random IV.
                 if (iv.length > 1) {
-                    cipher.init(mode, secret, new IvParameterSpec(iv));
+                    generated.init(mode, secret, new IvParameterSpec(iv));
                 } else {
-                    cipher.init(mode, secret);
+                    generated.init(mode, secret);
                 }
                 FileLogger.verbose(TAG, "AlgorithmParameters");
-                final AlgorithmParameters params = cipher.getParameters();
+                final AlgorithmParameters params = generated.getParameters();
                 FileLogger.verbose(TAG, "getParameterSpec");
                 // Reads the IV back so a generated one reaches callers; when an IV was passed in,
                 // this is that same IV.
                 iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+                cipher = generated;
                 FileLogger.debug(TAG, "generateCipher() - done");
 
             } else {
@@ -118,38 +143,63 @@
                 FileLogger.verbose(TAG, "SecretKey secret");
                 final SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
                 FileLogger.verbose(TAG, "Cipher");
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SC");
+                // Local until complete, as in the branch above.
+                final Cipher generated = Cipher.getInstance("AES/CBC/PKCS5Padding", "SC");
                 FileLogger.verbose(TAG, "cipher.init");
                 if (iv.length > 1) {
-                    cipher.init(mode, secret, new IvParameterSpec(iv));
+                    generated.init(mode, secret, new IvParameterSpec(iv));
                 } else {
-                    cipher.init(mode, secret);
+                    generated.init(mode, secret);
                 }
                 FileLogger.verbose(TAG, "AlgorithmParameters");
-                final AlgorithmParameters params = cipher.getParameters();
+                final AlgorithmParameters params = generated.getParameters();
                 FileLogger.verbose(TAG, "getParameterSpec");
                 iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+                cipher = generated;
                 FileLogger.debug(TAG, "generateCipher() - done");
             }
         } catch (Exception e) {
             FileLogger.error(TAG, "Cipher Generation Exception", e);
             BugReporter.logException(e);
             BugReporter.leaveBreadcrumb("Cipher Generation Failed");
-        }
-        // Cleared on success and failure alike, so awaitCipher() stops polling either way; after a
-        // failure getCipher() returns null.
-        running.set(false);
+        } finally {
+            // Cleared on success and failure alike, even when an Error ends the thread, so
+            // awaitCipher() stops polling either way; after a failure getCipher() returns null.
+            running.set(false);
+        }
         FileLogger.debug(TAG, "run() - done");
+    }
+
+    /**
+     * Rejects an IV that can never give a usable cipher in the requested mode. A missing IV is
+     * fine for encryption, where the cipher chooses its own, but decryption needs the one that was
+     * used to encrypt.
+     */
+    private void checkIv() {
+        if (iv.length > 1) {
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+            }
+        } else if (mode == Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("An IV is required for decryption");
+        }
     }
 
     public final byte[] getSalt() {
         return salt;
     }
 
+    /**
+     * The IV of the generated cipher once isRunning() has turned false; after a failure, the array
+     * that was passed in.
+     */
     public final byte[] getIv() {
         return iv;
     }
 
+    /**
+     * The initialised cipher once isRunning() has turned false, or null if generation failed.
+     */
     public final Cipher getCipher() {
         return cipher;
     }
